Resending the reply-task email only works one backlog entry at a time. Anyone needing to resend for several entries has to call the single resend repeatedly. Each call sends immediately, so one entry without a task card stops the run halfway, with some emails already gone and the rest untouched. The same entry listed twice is also processed twice.

The service should accept a list of backlog ids and resend for each distinct one. It should return a message per id in the order given. If any entry lacks a task code, the whole batch should fail before any email goes out. The single-entry resend must behave exactly as it does now.

Today replyTaskResendTask does everything inline. It loads the appendix by backlog id and returns the ReSend message if the appendix is already marked ReSend. Otherwise it resolves the task code through getTmProjectCode and throws CAN_NOT_FIND_TASK_CODE when that is blank. It then classifies the email for the tenant, adds an email backlog when the result is Normal, and writes the chosen code back with one updateById. The controller calls it with a single backlogId and a user, and nothing else in the class deals with more than one entry.

The gap is in what happens when a caller wants several entries resent. The only way is to loop over the single method. Each pass sends before the next pass looks at its own task code. For a batch of 7 and 9, where 7 is a Normal email and 9 has no task card, the first pass adds an email backlog for 7 and marks its appendix ReSend. The second pass then throws CAN_NOT_FIND_TASK_CODE. The caller gets an exception while 7 has already been sent, and has no clean result telling it which entries went through. A duplicated id is a smaller problem. The ReSend short-circuit saves the second email for a Normal entry, but a non-Normal entry is classified and updated twice.

I want a batch operation that validates first and sends second. It works in two passes. The first pass walks the ids in order, skips null ids and ids it has already seen, and loads each appendix once. For every appendix not already marked ReSend, it resolves the task code through the same blank check the single call uses. A missing code therefore throws before any addEmailBacklog or updateById runs. The second pass goes over the collected appendices in first-seen order and performs the resend for each, using the code resolved earlier. Results go into a LinkedHashMap keyed by backlog id. The caller gets one message per distinct id, in the order the ids first appeared. An empty or null list gives an empty map without touching the mapper.

To avoid two copies of the resend logic, I split the existing body into three private pieces. One checks whether an appendix is already marked ReSend. One resolves the task code or throws CAN_NOT_FIND_TASK_CODE. One performs the classification, the Normal-only email backlog and the single updateById for an appendix it is given. The single method becomes: load the appendix, resolve the task code only when it is not already ReSend, and hand both to the shared resend. The shared resend repeats the ReSend short-circuit itself. It receives a null task code exactly when that short-circuit applies, so both entry points go through the same guard.

The order of calls in the single path stays as it is. selectById comes first. The ReSend check happens before getTmProjectCode is ever called, so an already-resent entry still needs no task card. The blank check throws the same CAN_NOT_FIND_TASK_CODE. The classification, the overwrite with ReSend for Normal, and the single update after addEmailBacklog all keep their current sequence. The controller's call compiles and returns the same DTO.

I considered catching the task-code failure per entry inside the batch and recording it as a message instead. The exception type behind getBusinessException is not something this class handles anywhere. Swallowing it would also turn a configuration problem into a silent partial success. Failing the whole batch up front matches how the single call already treats a missing code, so I keep that behaviour. I also considered loading all appendices with one bulk query. This class only ever loads appendices with selectById, so I stay with that call and accept one query per distinct id.

Edge cases to keep in mind. The batch with 7 and 9 now throws CAN_NOT_FIND_TASK_CODE in the first pass, so 7 gets no email backlog and no update. The ids 7 and 7 give a one-entry map with the ReSend message, one addEmailBacklog and one updateById. An entry already marked ReSend mixed with a Normal one gives ReSend for both. Only the Normal one triggers an email, and the already-resent one needs no task card at all. A non-Normal classification, such as an unknown email, is stored and returned for that id just as the single call does.

Other things that have to change are small. The header comment at the top of the class describes a single-entry operation, and the comment in getTmProjectCode says replyTaskResendTask turns a blank result into the error. Both need to reflect the shared helper and the batch. The imports need HashMap, LinkedHashMap, List and Map.

A test should pin down these points. Given a missing task card anywhere in the list, addEmailBacklog and updateById are never invoked. Duplicate ids are processed once and the map keeps first-seen order. ReSend appendices never trigger getTmProjectCode. The single-entry call still returns ReSend for a Normal email and the classified message otherwise.

@@ -1,9 +1,10 @@
 /*
- * Resends the reply-task email for one backlog entry and records the outcome on its appendix row,
- * using the mappers and services inherited from the parent class. The appendix is loaded first and
- * short-circuits when it is already marked ReSend. Otherwise the task code comes from
- * getTmProjectCode, the email is classified for the tenant, and a Normal result adds an email
- * backlog. The chosen code is then written back through a single updateById.
+ * Resends the reply-task email for one backlog entry, or for a batch of them, and records the
+ * outcome on each appendix row, using the mappers and services inherited from the parent class.
+ * The appendix is loaded first and short-circuits when it is already marked ReSend. Otherwise the
+ * task code comes from getTmProjectCode, the email is classified for the tenant, and a Normal
+ * result adds an email backlog. The chosen code is then written back through a single updateById.
+ * A batch resolves every task code before any email is sent.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -15,6 +16,10 @@
 import com.drarenor.athena.atmc.http.constant.ErrorCodeEnum;
 import com.drarenor.athena.atmc.http.domain.Task;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,14 +38,46 @@
     public ReplyTaskMessageDTO replyTaskResendTask(long backlogId, AuthoredUser user) {
         log.info("[replyTaskResendTask] backlogId:{},tenantId:{}", backlogId, user.getTenantId());
         BpmWorkitemAppendix appendix = bpmWorkitemAppendixMapper.selectById(backlogId);
+        // An appendix already marked ReSend needs no task code, so the lookup only runs otherwise.
+        String tmProjectCode = isAlreadyResent(appendix) ? null : requireTmProjectCode(backlogId);
+        return resendAppendix(backlogId, appendix, tmProjectCode, user);
+    }
+
+    /**
+     * 批量重发回复任务邮件
+     */
+    public Map<Long, ReplyTaskMessageDTO> replyTaskResendTasks(List<Long> backlogIds, AuthoredUser user) {
+        log.info("[replyTaskResendTasks] backlogIds:{},tenantId:{}", backlogIds, user.getTenantId());
+        Map<Long, ReplyTaskMessageDTO> results = new LinkedHashMap<>();
+        if (backlogIds == null || backlogIds.isEmpty()) {
+            return results;
+        }
+        // Every distinct entry is loaded and its task code resolved before any email goes out,
+        // so a missing task code fails the whole batch without a partial resend.
+        Map<Long, BpmWorkitemAppendix> appendixes = new LinkedHashMap<>();
+        Map<Long, String> tmProjectCodes = new HashMap<>();
+        for (Long backlogId : backlogIds) {
+            if (backlogId == null || appendixes.containsKey(backlogId)) {
+                continue;
+            }
+            BpmWorkitemAppendix appendix = bpmWorkitemAppendixMapper.selectById(backlogId);
+            appendixes.put(backlogId, appendix);
+            if (!isAlreadyResent(appendix)) {
+                tmProjectCodes.put(backlogId, requireTmProjectCode(backlogId));
+            }
+        }
+        for (Map.Entry<Long, BpmWorkitemAppendix> entry : appendixes.entrySet()) {
+            Long backlogId = entry.getKey();
+            results.put(backlogId, resendAppendix(backlogId, entry.getValue(), tmProjectCodes.get(backlogId), user));
+        }
+        return results;
+    }
+
+    private ReplyTaskMessageDTO resendAppendix(long backlogId, BpmWorkitemAppendix appendix, String tmProjectCode, AuthoredUser user) {
         // An appendix already marked ReSend returns the ReSend message without classifying or
         // writing anything. A repeated request therefore does not add a second email backlog.
-        if(Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.ReSend.getValue())){
+        if (isAlreadyResent(appendix)) {
             return BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.ReSend.getValue());
-        }
-        String tmProjectCode = getTmProjectCode(backlogId);
-        if (StringUtils.isBlank(tmProjectCode)) {
-            throw ErrorCodeEnum.CAN_NOT_FIND_TASK_CODE.getBusinessException();
         }
         String userEmail = appendix.getEmail();
         WorkitemAppendixType workitemAppendixType = bpmActivityService.getEmailType(user.getTenantId(),userEmail, tmProjectCode);
@@ -61,10 +98,22 @@
         return result;
     }
 
+    private static boolean isAlreadyResent(BpmWorkitemAppendix appendix) {
+        return Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.ReSend.getValue());
+    }
+
+    private String requireTmProjectCode(long backlogId) {
+        String tmProjectCode = getTmProjectCode(backlogId);
+        if (StringUtils.isBlank(tmProjectCode)) {
+            throw ErrorCodeEnum.CAN_NOT_FIND_TASK_CODE.getBusinessException();
+        }
+        return tmProjectCode;
+    }
+
     @Override
     public String getTmProjectCode(Long backlogId) {
-        // This stays null when no task card is found for the backlog, and replyTaskResendTask
-        // turns a blank result into CAN_NOT_FIND_TASK_CODE.
+        // This stays null when no task card is found for the backlog, and requireTmProjectCode,
+        // used by both the single and the batch resend, turns a blank result into CAN_NOT_FIND_TASK_CODE.
         String tmProjectCode =null;
         Task task = ptmBacklogTransformService.translateProjectCardByBacklogId(backlogId);
         if(task != null){
